Per-frame uniform data has no safe home today apart from model-view transforms. uniformBuffer makes a fresh GPU buffer on every call, so code that writes small uniforms each frame either leaks buffers or keeps one buffer and rewrites it while an earlier pass may still need the old contents. The default projection has that second problem: every call rewrites the same buffer. I want buffers of any size that stay reserved until the next beginFrame and are reused in later frames, exposed as frameUniform(label, bytes). Each distinct projection in a frame should keep its own buffer.

Today transform is the only per-frame allocation path. It keeps a list of 64-byte WLUniformBuffers and a transformCursor. Each call takes the buffer at the cursor, creating one when the cursor has reached the end of the list. beginFrame sets the cursor back to zero, so the next frame overwrites those same buffers in the same order. The design rests on one idea: a buffer handed out this frame must not be rewritten until the frame is over, because the WLTransform that wraps it is held and bound later.

Nothing else in the class follows that idea. uniformBuffer(label, bytes) creates a new WLUniformBuffer on every call. Anyone who needs a small block filled each frame, such as a tint, a per-draw parameter or a matrix other than the model-view, is left with two bad choices. They can allocate every frame and never release anything. Or they can keep one buffer and rewrite it, which breaks the rule the transform pool exists to enforce. A general pool keyed by byte size gives them the same guarantee transforms already have.

defaultProjection is the second case inside this file. It creates one 64-byte buffer on first use and then rewrites it with RenderSystem.getProjectionMatrix() on every call. The comment above it claims each caller gets the projection in effect at its own call. That only holds for the instant of the write. WLPass stores the returned buffer in its blocks map under "Projection" and probably binds it when it draws. Suppose a second pass is opened while the first is still recording, for example an offscreen preview drawn in the middle of another pass, and it calls defaultProjection under a different projection. The first pass's buffer now holds the second projection. The same happens if the backend records commands and submits them later. The shared buffer cannot carry two values in one frame.

I am choosing one pool abstraction for all three uses rather than copying the transform code. I will add a small private FramePool class that holds a byte size, a list of buffers and a cursor. It has next(labelPrefix), which grows the list only when the cursor reaches its end, and rewind(). transform then takes from a 64-byte pool. defaultProjection takes from a second 64-byte pool. The new frameUniform takes from a map of pools keyed by the requested size, created on demand with computeIfAbsent. beginFrame rewinds the two fixed pools and every pool in the map.

I considered one alternative the code suggests: a single pool that hands out a buffer at least as large as the request. It would reuse memory better when sizes vary. But uniform block sizes are fixed per shader, so a frame's requests fall into a few exact sizes. Exact keys also mean no caller is ever given a buffer larger than its block, which keeps the buffer's length and the std140 layout in agreement. I also kept transforms and projections out of the frameUniform map, even though both are 64 bytes. They keep their own labels that way, and user code that also asks for 64 bytes cannot take buffers that transform expects to reuse in order.

Labels need care. A pooled buffer is labelled once, when it is created, with the prefix passed to next followed by its index. transform passes "walksylib DynamicTransforms ", so its buffers keep the labels they have today: "walksylib DynamicTransforms 0", then 1, and so on. frameUniform passes the caller's label plus a space. Because pools are shared by size, a buffer created for "tint" can later be handed to another caller asking for the same size, and it keeps the name "tint 0". The javadoc will say the label only names a buffer when the pool grows. The projection buffers become "walksylib default projection 0" and onward instead of the single unnumbered label. That only affects debug labels.

defaultProjection also gets a small deduplication step so the common case does not grow its pool. It reads the current projection. If lastProjectionBuffer is set and the matrix equals lastProjection under JOML's equals, it returns that buffer without mapping it. Otherwise it takes the next projection buffer, writes the matrix, stores a copy with new Matrix4f(projection) and records the buffer. The copy matters because the returned matrix may be live state that changes later. beginFrame clears both fields, so the comparison never reaches back into a buffer that is about to be reused.

Here is one frame with two passes, the first under projection P1 and the second under P2. Today both calls write into the one buffer, and when the first pass's draws read it, it holds P2. With the pool, the first call creates "walksylib default projection 0" holding P1 and the second creates buffer 1 holding P2. Each pass keeps its own. In the next frame with the same two passes, beginFrame rewinds, P1 goes into buffer 0 and P2 into buffer 1, and nothing is allocated. A frame of ten passes all under P1 writes buffer 0 once and returns it ten times.

Deduplication only compares against the last projection. A frame that switches P1, P2, P1 uses three buffers rather than two. I accept that. The pool is bounded by the largest number of projection changes in a frame, and a full lookup table would cost more than it saves.

Here is an example for frameUniform. Three calls of frameUniform("tint", 16) in the first frame create three 16-byte buffers labelled "tint 0", "tint 1" and "tint 2", and return them in that order. After beginFrame, the next frame's three calls return the same three objects, and a fourth call adds "tint 3". A call with a size of zero or less throws IllegalArgumentException naming the size. Without that check, a zero-byte pool would be created and kept in the map for good. Sizes that are not multiples of 16 go through unchanged, since WLUniformBuffer's constructor is probably where any alignment rule lives.

The requirement on callers stays as it was, now covering every per-frame allocation. If beginFrame is never called, every pool only grows. The file's header comment described only the transform pool and said the default projection buffer was created once and reused. I will rewrite it to cover the size-keyed pools and their shared rewind, and to say that only the quad buffer is a lazily created singleton now. The fields' comments move onto the pool fields, and the note about 64 bytes holding a 4x4 float matrix moves there too. Synchronization stays as it is: pipeline and quadVertices are synchronized and the frame state is not. The pools are touched from the render thread just as the transform list was.

Existing callers keep working. WLRenderSystem's beginFrame call now rewinds more state. WLPass still puts defaultProjection() under "Projection" and receives a buffer holding the current projection, possibly a different buffer object per projection. The transform test, which calls beginFrame and then transform(new Matrix4f()).buffer(), gets the first pooled 64-byte buffer as before. uniformBuffer keeps its meaning as an owned, unpooled buffer for long-lived data.

A test should pin down these behaviours. Two frames with the same sequence of frameUniform sizes return identical buffer objects in the same order, and an extra call in the second frame adds exactly one. Different sizes never return the same buffer. Two defaultProjection calls with the same projection return the same buffer, and a call after the projection changes returns a different one, with the first still holding the old matrix. After beginFrame, the first defaultProjection call returns buffer 0 again. frameUniform with zero bytes throws.

@@ -1,10 +1,11 @@
 /*
  * Static rendering API for WalksyLib that works through vanilla's GpuDevice and branches to
  * VulkanBackend where behavior differs. Pipelines are built once per spec name and cached.
- * Transform buffers come from a growing pool indexed by transformCursor, which beginFrame rewinds,
- * so beginFrame has to run once per frame before any transform call, or the pool only grows. The
- * shared quad vertex buffer and the default projection buffer are created lazily on first use and
- * then reused; pipeline and quadVertices are synchronized, while the other static state is not.
+ * Per-frame uniform buffers (transforms, the default projection and frameUniform requests) come
+ * from growing pools of one byte size each, every pool with its own cursor that beginFrame
+ * rewinds, so beginFrame has to run once per frame before any per-frame allocation, or the pools
+ * only grow. The shared quad vertex buffer is created lazily on first use and then reused;
+ * pipeline and quadVertices are synchronized, while the other static state is not.
  */
 package main.walksy.lib.core.render.gpu;
 
@@ -59,12 +60,24 @@
      */
     private static final Map<String, WLPipeline> PIPELINES = new HashMap<>();
     private static final BlendFunction PREMULTIPLIED = new BlendFunction(SourceFactor.ONE, DestFactor.ONE_MINUS_SRC_ALPHA);
-    private static final List<WLUniformBuffer> TRANSFORMS = new ArrayList<>();
-    /**
-     * Index of the next free entry in TRANSFORMS, always between 0 and TRANSFORMS.size().
-     */
-    private static int transformCursor;
-    private static WLUniformBuffer defaultProjection;
+    /**
+     * Model-view matrices written by transform; 64 bytes hold one 4x4 float matrix, 16 floats of
+     * 4 bytes.
+     */
+    private static final FramePool TRANSFORMS = new FramePool(64);
+    /**
+     * Default projections, one buffer per distinct projection in a frame.
+     */
+    private static final FramePool PROJECTIONS = new FramePool(64);
+    /**
+     * Pools for frameUniform, keyed by the requested byte size.
+     */
+    private static final Map<Integer, FramePool> FRAME_UNIFORMS = new HashMap<>();
+    /**
+     * Projection last written this frame and the buffer holding it; beginFrame clears both.
+     */
+    private static Matrix4f lastProjection;
+    private static WLUniformBuffer lastProjectionBuffer;
     private static GpuBuffer quadVertices;
 
     private WLGpu() {}
@@ -101,14 +114,32 @@
         return pipeline;
     }
 
-    /** Resets the per-frame transform allocations. */
+    /** Resets the per-frame transform, projection and frame uniform allocations. */
     public static void beginFrame() {
-        // Buffers stay allocated; only the cursor rewinds, so the next frame reuses them in order.
-        transformCursor = 0;
+        // Buffers stay allocated; only the cursors rewind, so the next frame reuses them in order.
+        TRANSFORMS.rewind();
+        PROJECTIONS.rewind();
+        for (FramePool pool : FRAME_UNIFORMS.values()) pool.rewind();
+        // Projection buffers are about to be reused, so the last one can no longer be shared.
+        lastProjection = null;
+        lastProjectionBuffer = null;
     }
 
     public static WLUniformBuffer uniformBuffer(String label, int bytes) {
         return new WLUniformBuffer(label, bytes);
+    }
+
+    /**
+     * Returns a uniform buffer of the given size that stays reserved for the caller until the next
+     * beginFrame, after which it is handed out again. Buffers are pooled by size, so a steady
+     * number of requests per frame stops allocating after the first frame. The label, followed by
+     * the buffer's index in its pool, names a buffer only when the pool has to grow, so a reused
+     * buffer keeps the label of whoever caused its creation.
+     */
+    public static WLUniformBuffer frameUniform(String label, int bytes) {
+        if (bytes <= 0) throw new IllegalArgumentException("frame uniform size must be positive: " + bytes);
+        FramePool pool = FRAME_UNIFORMS.computeIfAbsent(bytes, FramePool::new);
+        return pool.next(label + " ");
     }
 
     public static WLVertexBuffer vertexBuffer(String label) {
@@ -214,13 +245,9 @@
      * first frame.
      */
     public static WLTransform transform(Matrix4f modelView) {
-        // The pool grows only when the cursor reaches its end: a first frame with three calls
+        // The pool grows only when its cursor reaches its end: a first frame with three calls
         // makes three buffers, a next frame with three makes none, and one with four adds one.
-        if (transformCursor == TRANSFORMS.size()) {
-            // 64 bytes hold one 4x4 float matrix, 16 floats of 4 bytes.
-            TRANSFORMS.add(new WLUniformBuffer("walksylib DynamicTransforms " + transformCursor, 64));
-        }
-        WLUniformBuffer buffer = TRANSFORMS.get(transformCursor++);
+        WLUniformBuffer buffer = TRANSFORMS.next("walksylib DynamicTransforms ");
         try (WLMapping map = buffer.map()) {
             map.writer().putMat4f(modelView);
         }
@@ -254,15 +281,22 @@
     }
 
     static WLUniformBuffer defaultProjection() {
-        // Created once, but rewritten on every call with the current projection matrix, so each
-        // caller gets the projection in effect at its own call.
-        if (defaultProjection == null) {
-            defaultProjection = new WLUniformBuffer("walksylib default projection", 64);
-        }
-        try (WLMapping map = defaultProjection.map()) {
-            map.writer().putMat4f(RenderSystem.getProjectionMatrix());
-        }
-        return defaultProjection;
+        // Each distinct projection in a frame gets its own pooled buffer, so a pass that took an
+        // earlier projection keeps it when a later caller sees a different one. Consecutive calls
+        // under an unchanged projection share one buffer without rewriting it; a frame that goes
+        // back to an earlier projection after a different one takes a new buffer.
+        Matrix4f projection = RenderSystem.getProjectionMatrix();
+        if (lastProjectionBuffer != null && projection.equals(lastProjection)) {
+            return lastProjectionBuffer;
+        }
+        WLUniformBuffer buffer = PROJECTIONS.next("walksylib default projection ");
+        try (WLMapping map = buffer.map()) {
+            map.writer().putMat4f(projection);
+        }
+        // Copied, since the matrix handed out by RenderSystem may change after this call.
+        lastProjection = new Matrix4f(projection);
+        lastProjectionBuffer = buffer;
+        return buffer;
     }
 
     /**
@@ -318,4 +352,36 @@
             case POSITION_TEX_COLOR -> class_290.field_1575;
         };
     }
+
+    /**
+     * Per-frame uniform buffers of one byte size, handed out in order and reused after beginFrame
+     * rewinds the cursor.
+     */
+    private static final class FramePool {
+        private final int bytes;
+        private final List<WLUniformBuffer> buffers = new ArrayList<>();
+        /**
+         * Index of the next free entry in buffers, always between 0 and buffers.size().
+         */
+        private int cursor;
+
+        FramePool(int bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * Returns the next free buffer, creating one labelled labelPrefix followed by its index
+         * only when every existing buffer is already taken this frame.
+         */
+        WLUniformBuffer next(String labelPrefix) {
+            if (cursor == buffers.size()) {
+                buffers.add(new WLUniformBuffer(labelPrefix + cursor, bytes));
+            }
+            return buffers.get(cursor++);
+        }
+
+        void rewind() {
+            cursor = 0;
+        }
+    }
 }
